The attributes gathered for a piece of markup have no place for inline code, fenced or indented code blocks, block quotes or list items. In commonmark, code nodes hold their content themselves, so a code leaf is recorded without its content, and quoting and list nesting are lost as well. The attributes and their builder should be able to carry all of these, including nested quotes and items, through every way of copying a builder. A reader should easily get the code content and the closest enclosing list. Existing callers must keep working unchanged. Setting the new values during traversal is a separate step.

NodeAttributes is the record of which commonmark nodes apply to one piece of markup. Its constructor ends with nullable single nodes such as `strikethrough`, `link`, `image` and `thematicBreak`, and the header comment adds that emphasis and strong emphasis are held as lists. No field accepts a `Code`, a `FencedCodeBlock`, an `IndentedCodeBlock`, a `BlockQuote` or a `ListItem`. Whoever fills the builder therefore has nowhere to put those nodes, even when it meets them in the tree.

The gap is worst for code. TreeTraversal builds the attributes for a node when that node has no child, and all three commonmark code nodes are such leaves: they keep their content in their own `literal` and have no `Text` child. A code leaf therefore still produces a NodeAttributes today, but that object can neither say that the leaf is code nor give access to the content. For block quotes and list items the text inside survives, while the fact that it is quoted or sits in a list does not.

Take a paragraph that consists only of the inline code `x`. Under the present lines, the attributes built for that leaf have null in `strikethrough`, `link`, `image` and `thematicBreak`, and no other field can hold the `Code` node either, so the string "x" is unreachable from the result. With the new fields, a builder whose `code` is set to that node builds attributes whose `code` is the node and whose `codeLiteral` is "x".

The five kinds do not all have the same shape. A code node is a leaf, so at most one applies to any piece of markup, and a nullable field for each code kind fits the way `link` and `image` are modelled. Block quotes and list items nest, so a single field would overwrite the outer node with the inner one and lose the depth. They follow the emphasis nodes instead: a read-only list in NodeAttributes and a mutable `LinkedList` default in the Builder.

I considered separate fields for `BulletList` and `OrderedList`, but the parent of a `ListItem` already is the list that holds it. Storing both would create two sources that could disagree. Keeping only `listItems` and deriving `innermostList` from the parent of the last item gives the same information with less to fill in. The result type is `ListBlock`, the commonmark superclass of both list kinds, so a caller can still tell them apart by type.

That derivation depends on order, so the KDoc states it: the items stand outermost first. It is the natural order for a walk from the root that appends each item as it enters it. For an ordered item that contains the text a and a nested bullet item with the text b, the attributes for b hold two items and `innermostList` is the `BulletList`. The attributes for a hold one item and `innermostList` is the `OrderedList`. Under the present lines, neither the depth nor the kind of list can be read from either object.

For code, I want one property that answers the common question without making each reader check three fields. `codeLiteral` tries `code`, then `fencedCodeBlock`, then `indentedCodeBlock`. The elvis operator moves on only when a value is null, so an empty literal in a fenced block comes back as an empty string and is not mistaken for the absence of code. The order matters only if someone sets more than one code field, which should not happen for a leaf.

Compatibility decides where the new parameters go. They come after `thematicBreak` in both constructors, and in the Builder they all have defaults. `NodeAttributes.Builder()` and `NodeAttributes.Builder(attrs)`, the two forms that the traversal and the collectors use, therefore compile as before. A positional call would also keep its meaning, since no existing parameter moves. The NodeAttributes constructor is private, so requiring the new arguments there affects only `build()`.

Adding the fields alone is not enough, because the values are passed on by hand in three more places: the secondary constructor, `copy()` and `build()`. Since the Builder parameters have defaults, forgetting one of them in the secondary constructor or in `copy()` would still compile and would silently drop the node. That would hurt in practice, because the traversal copies the builder for each child and the comment and spoiler collectors rebuild attributes through the secondary constructor. All five values therefore have to appear in each of these places.

The two lists need the same isolation as the emphasis lists. The secondary constructor and `copy()` wrap them in a new `LinkedList`, so a sibling branch that adds a list item does not alter its neighbour. `build()` passes them as they are, which matches its existing comment that the result shares the builder's lists. I leave that behaviour alone, because changing it for some lists only would be confusing.

Two comments stop being true and need rewording. The header speaks only of emphasis lists, both where it describes the contents and where it describes copying, and the KDoc of the secondary constructor says that it copies both lists. There are now four lists, so the header names the nesting kinds and the KDoc says every list. The comment on the Builder that every field defaults to null or an empty `LinkedList` stays correct.

Tests should pin down the hand-written passing of values. One test sets all five fields, runs the builder through `copy()`, `build()` and the secondary constructor, and expects the same node references each time. Another adds a second `ListItem` to a copy and expects the first builder to keep its single item. Others cover `codeLiteral` for each code kind, for an empty literal and for no code at all, plus `innermostList` for nested lists and for no list. What remains afterwards is the traversal: `updateAttributesBuilder` probably needs a branch for each new kind before rendered output can change.

@@ -1,9 +1,10 @@
 /*
  * Groups the commonmark nodes that apply to one piece of markup: at most one node of each single
- * kind, such as heading, link, image or spoiler part, plus lists of emphasis and strong emphasis
- * nodes. A mutable Builder collects them, and build() turns it into a NodeAttributes. The
- * Builder's secondary constructor and copy() both start a new builder from existing values, giving
- * it fresh emphasis lists while sharing the node references.
+ * kind, such as heading, link, image, code or spoiler part, plus lists of the kinds that nest:
+ * emphasis, strong emphasis, block quote and list item nodes. A mutable Builder collects them, and
+ * build() turns it into a NodeAttributes. The Builder's secondary constructor and copy() both
+ * start a new builder from existing values, giving it fresh lists while sharing the node
+ * references.
  */
 package com.welmedor.markuprenderer.commons.domain.data
 
@@ -13,10 +14,16 @@
 import java.util.LinkedList
 
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
+import org.commonmark.node.BlockQuote
+import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Heading
 import org.commonmark.node.Image
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
 import org.commonmark.node.Paragraph
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
@@ -38,8 +45,28 @@
     val strikethrough: Strikethrough?,
     val link: Link?,
     val image: Image?,
-    val thematicBreak: ThematicBreak?
+    val thematicBreak: ThematicBreak?,
+    val code: Code?,
+    val fencedCodeBlock: FencedCodeBlock?,
+    val indentedCodeBlock: IndentedCodeBlock?,
+    val blockQuotes: List<BlockQuote>,
+    val listItems: List<ListItem>
 ) {
+
+    /**
+     * The content of the inline code or code block that applies here, or null outside code. Code
+     * nodes are leaves that hold their content themselves, so there is no Text node to read it
+     * from.
+     */
+    val codeLiteral: String?
+        get() = code?.literal ?: fencedCodeBlock?.literal ?: indentedCodeBlock?.literal
+
+    /**
+     * The bullet or ordered list that most closely encloses this markup, or null outside lists.
+     * Relies on listItems being ordered from the outermost item to the innermost one.
+     */
+    val innermostList: ListBlock?
+        get() = listItems.lastOrNull()?.parent as? ListBlock
 
     /**
      * Every field defaults to null or an empty LinkedList, so Builder() starts with no attributes
@@ -58,11 +85,16 @@
         var strikethrough: Strikethrough? = null,
         var link: Link? = null,
         var image: Image? = null,
-        var thematicBreak: ThematicBreak? = null
+        var thematicBreak: ThematicBreak? = null,
+        var code: Code? = null,
+        var fencedCodeBlock: FencedCodeBlock? = null,
+        var indentedCodeBlock: IndentedCodeBlock? = null,
+        var blockQuotes: MutableList<BlockQuote> = LinkedList(),
+        var listItems: MutableList<ListItem> = LinkedList()
     ) {
 
         /**
-         * Copies both lists, so adding to this builder leaves attrs unchanged; the nodes
+         * Copies every list, so adding to this builder leaves attrs unchanged; the nodes
          * themselves are shared, not cloned.
          */
         constructor(attrs: NodeAttributes) : this(
@@ -78,7 +110,12 @@
             strikethrough = attrs.strikethrough,
             link = attrs.link,
             image = attrs.image,
-            thematicBreak = attrs.thematicBreak
+            thematicBreak = attrs.thematicBreak,
+            code = attrs.code,
+            fencedCodeBlock = attrs.fencedCodeBlock,
+            indentedCodeBlock = attrs.indentedCodeBlock,
+            blockQuotes = LinkedList(attrs.blockQuotes),
+            listItems = LinkedList(attrs.listItems)
         )
 
         /**
@@ -98,7 +135,12 @@
             strikethrough = strikethrough,
             link = link,
             image = image,
-            thematicBreak = thematicBreak
+            thematicBreak = thematicBreak,
+            code = code,
+            fencedCodeBlock = fencedCodeBlock,
+            indentedCodeBlock = indentedCodeBlock,
+            blockQuotes = LinkedList(blockQuotes),
+            listItems = LinkedList(listItems)
         )
 
         /**
@@ -118,7 +160,12 @@
             strikethrough = strikethrough,
             link = link,
             image = image,
-            thematicBreak = thematicBreak
+            thematicBreak = thematicBreak,
+            code = code,
+            fencedCodeBlock = fencedCodeBlock,
+            indentedCodeBlock = indentedCodeBlock,
+            blockQuotes = blockQuotes,
+            listItems = listItems
         )
     }
 }
